The search tests compare the solver's complete answer with a reference for a single satisfiable problem, four queens, whose two solutions are typed in by hand. Its constraints are symmetric and link every pair of variables, so a solver that mixed up the order of a constraint's two values, or lost solutions on a sparser network, would still pass. Please have the solver's answers checked against an independent exhaustive count on more tiny problems: larger queens, ordered and sparse ones. Also cover stopping at a limit above one and restarting on a satisfiable problem. Existing checks must stay.

The search test for four queens compares problem[0].solutions with expected, a set of two rows written by hand: 1 3 0 2 and 2 0 3 1. That is a good check, but it only scales as far as somebody is willing to type rows. Five queens already has ten solutions, and nobody wants to maintain such a list by hand. So complete search gets compared with a known answer on one small satisfiable problem, and the pigeon problem only adds a case where the answer is empty.

The kind of relation used there matters more than the size. The queens predicate is a different from b and an absolute difference other than distance. Give it 1 and 3 at distance 1 and it accepts; give it 3 and 1 and it accepts as well. The pigeon predicate, a different from b, has the same property. Swapping the two arguments therefore cannot change any outcome in these searches, and a mistake in scope order somewhere in the solver would pass unnoticed.

The one oriented relation, a < b on two variables over four values, sits in a test that calls prepare and then drives the solver by hand. It never goes through a full search, so it says nothing about which complete assignments the solver reports for such a relation.

What I want is a second opinion on each tiny problem that does not come from the solver. The sizes here are tiny enough that trying every assignment is the simplest trustworthy method: six queens is 6 to the power 6, or 46656 assignments, which is nothing for a unit test. Plain enumeration has no propagation, no depth and no undo, so it shares none of the machinery that is under test.

The enumeration needs to know the relations. I could walk the solver's constraints afterwards and ask each one to check a tuple, but that leans on scopes and value handling that belong to the code being judged. Instead TinyProblem gets addRelation, which takes two variable indices and the predicate, adds the same Binary constraint as today, and keeps its own test on an array of values in index order. One call feeds both sides, so a test cannot describe one problem to the solver and another to the reference.

For that to hold, every tiny problem has to go through addRelation. I therefore move the queens, the a < b problem and the pigeons over to it. The constraints they build are the same ones, with the same variables in the same order and the same predicates. If one of them kept calling addConstraint directly, enumerateSolutions would silently treat its variables as free, which is a trap I would rather not leave behind. It only reads the recorded list, so it has to be called after the problem is built, and all the callers I have in mind ask after solve.

The enumeration itself counts like an odometer: raise the last value, and when it reaches d set it to 0 and carry to the left. With two variables over four values, the assignment 0 3 becomes 1 0, and after 3 3 the carry runs off the left end, position becomes -1 and the loop stops. All sixteen assignments are tried exactly once, and a < b keeps six of them. The all-zero assignment is tested before the first step, so it is not skipped.

An enumerator can be wrong too, so I want it pinned by something a person wrote. The four queens test keeps its typed rows and additionally requires the enumeration to equal them. For the new problems the expected number of solutions is stated in the test: ten for five queens, four for six queens. Agreement between search and reference alone could hide a predicate that is wrong on both sides, while a stated count makes that much harder.

For orientation I use three variables over five values in strictly increasing order, which has ten solutions, one for each choice of three values out of five. The first relation is written as variable 0 below variable 1. The second is deliberately written from variable 2 to variable 1 as a > b, so that one scope does not follow the index order. If the values were handed over in the wrong order for both, the search would report decreasing rows such as 2 1 0. There are ten of those as well, so the count would look fine, and it is the comparison of the sets that catches it.

For sparsity I take four variables in a cycle over three values, each different from its successor, the last one linked back to the first. That leaves the opposite pairs unconstrained and gives eighteen solutions, two to the fourth plus two. Many of them share a prefix, for instance 0 1 0 1 and 0 1 0 2, so the search has to carry on correctly after a solution with only the last variable changed. Four queens, with two solutions that differ everywhere, barely exercises that.

The shared check asks for up to 1000 solutions in a single run, far above any count used here, so the search has to exhaust the space and isFullExploration must be true. It also compares the solver's own count with the stated number. That second comparison is needed because the collected solutions form a set, which merges a row reported twice.

Stopping early is checked today with a limit of one, where a solver that always stopped at its first solution would pass. Asking for three of the ten solutions of five queens separates the two behaviours. Which three come out depends on the heuristics, so I do not pin them: the test requires three distinct rows, all present in the enumeration, a solver count of three, and no full exploration.

Restarts are the last gap. The pigeon problem shows that runs follow each other when there is nothing to find, but not that a solution found under the same tight settings is a real one. If a cut run left a domain reduced, the next run could miss everything. Six queens with three runs and a cutoff of one should still give exactly one solution, and it has to belong to the enumerated set. I do not assert in which run it is found, since the first run may probably succeed by luck. I also do not ask for all solutions together with restarts, because a later run might legitimately meet an earlier solution again, and I have not settled what the count should mean then.

I considered random constraint networks instead of chosen ones. They would cover more shapes, but a failure would be harder to read and the expected counts could no longer be stated. Fixed problems with a reason behind each one suit this class better, and with addRelation in place another shape costs only a few lines. The only new imports are ArrayList, Arrays and Predicate from the standard library, and every assertion that exists today stays as it is.

@@ -15,9 +15,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import norvetix.Resolution;
@@ -75,9 +78,43 @@
 		 */
 		final Set<List<Integer>> solutions = new HashSet<List<Integer>>();
 
+		/**
+		 * The relations given to addRelation, each tested on the values of all the variables in
+		 * index order. enumerateSolutions uses them instead of the constraints of the solver.
+		 */
+		final List<Predicate<int[]>> relations = new ArrayList<Predicate<int[]>>();
+
 		TinyProblem(int n, int d) {
 			this.n = n;
 			this.d = d;
+		}
+
+		/**
+		 * Adds a binary constraint on variables i and j, in this scope order, and records the same
+		 * relation for enumerateSolutions.
+		 */
+		void addRelation(int i, int j, java.util.function.BiPredicate<Integer, Integer> predicate) {
+			addConstraint(new Binary(this, variables[i], variables[j], predicate));
+			relations.add(values -> predicate.test(values[i], values[j]));
+		}
+
+		/**
+		 * Finds the solutions without the solver, by trying every assignment. The problem must have
+		 * been built, since the relations are recorded at that time.
+		 */
+		Set<List<Integer>> enumerateSolutions() {
+			Set<List<Integer>> found = new HashSet<List<Integer>>();
+			int[] values = new int[n];
+			int position;
+			do {
+				if (relations.stream().allMatch(relation -> relation.test(values)))
+					found.add(Arrays.stream(values).boxed().toList());
+				// Counts like an odometer: a value reaching d goes back to 0 and carries to the left.
+				position = n - 1;
+				while (position >= 0 && ++values[position] == d)
+					values[position--] = 0;
+			} while (position >= 0);
+			return found;
 		}
 
 		/**
@@ -183,7 +220,7 @@
 						// column distance. For i = 0, j = 2, the values 0 and 2 differ by 2 and
 						// are rejected.
 						int distance = j - i;
-						addConstraint(new Binary(this, variables[i], variables[j], (a, b) -> a.intValue() != b.intValue() && Math.abs(a - b) != distance));
+						addRelation(i, j, (a, b) -> a.intValue() != b.intValue() && Math.abs(a - b) != distance);
 					}
 			}
 		};
@@ -196,7 +233,7 @@
 		TestResolution resolution = new TestResolution(() -> new TinyProblem(2, 4) {
 			@Override
 			protected void addConstraints() {
-				addConstraint(new Binary(this, variables[0], variables[1], (a, b) -> a < b));
+				addRelation(0, 1, (a, b) -> a < b);
 			}
 		});
 		SystematicSolver solver = resolution.prepare();
@@ -250,6 +287,7 @@
 		resolution.solve();
 		Set<List<Integer>> expected = Set.of(List.of(1, 3, 0, 2), List.of(2, 0, 3, 1));
 		assertEquals(expected, problem[0].solutions);
+		assertEquals(expected, problem[0].enumerateSolutions()); // the reference of the other tests
 		assertEquals(2, resolution.getSolver(0).getStatistics().getNbFoundSolutions());
 		assertTrue(resolution.getSolver(0).isFullExploration());
 		// The last solution prints as space-separated values, which are parsed back and must form
@@ -264,6 +302,73 @@
 		assertFalse(resolution.getSolver(0).isFullExploration());
 	}
 
+	/**
+	 * Searches for all the solutions and compares them with the enumerated ones. Their number is
+	 * stated by the test, so that a relation wrong on both sides is noticed too.
+	 */
+	private void checkAllSolutions(int nbSolutions, Supplier<TinyProblem> factory) throws IOException {
+		configure(1000, 1, -1); // a limit out of reach: the whole space is explored
+		TinyProblem[] problem = new TinyProblem[1];
+		TestResolution resolution = new TestResolution(() -> problem[0] = factory.get());
+		resolution.solve();
+		Set<List<Integer>> reference = problem[0].enumerateSolutions();
+		assertEquals(nbSolutions, reference.size());
+		assertEquals(reference, problem[0].solutions);
+		assertEquals(nbSolutions, resolution.getSolver(0).getStatistics().getNbFoundSolutions());
+		assertTrue(resolution.getSolver(0).isFullExploration());
+	}
+
+	@Test
+	public void searchAgreesWithTheEnumerationOnQueens() throws IOException {
+		checkAllSolutions(10, () -> queens(5));
+		checkAllSolutions(4, () -> queens(6));
+	}
+
+	@Test
+	public void searchRespectsTheScopeOrderOfRelations() throws IOException {
+		// Strictly increasing triples over 5 values. Swapped values would give the decreasing ones.
+		checkAllSolutions(10, () -> new TinyProblem(3, 5) {
+			@Override
+			protected void addConstraints() {
+				addRelation(0, 1, (a, b) -> a < b);
+				addRelation(2, 1, (a, b) -> a > b); // the scope is not in index order
+			}
+		});
+	}
+
+	@Test
+	public void searchFindsAllTheSolutionsOfASparseProblem() throws IOException {
+		// A cycle of 4 variables over 3 values: opposite variables are not linked.
+		checkAllSolutions(18, () -> new TinyProblem(4, 3) {
+			@Override
+			protected void addConstraints() {
+				for (int i = 0; i < n; i++)
+					addRelation(i, (i + 1) % n, (a, b) -> a.intValue() != b.intValue());
+			}
+		});
+	}
+
+	@Test
+	public void searchStopsAtTheRequestedNumberOfSolutions() throws IOException {
+		configure(3, 1, -1); // 3 of the 10 solutions
+		TinyProblem[] problem = new TinyProblem[1];
+		TestResolution resolution = new TestResolution(() -> problem[0] = queens(5));
+		resolution.solve();
+		assertEquals(3, problem[0].solutions.size());
+		assertTrue(problem[0].enumerateSolutions().containsAll(problem[0].solutions));
+		assertEquals(3, resolution.getSolver(0).getStatistics().getNbFoundSolutions());
+		assertFalse(resolution.getSolver(0).isFullExploration());
+	}
+
+	@Test
+	public void aSolutionIsFoundDespiteRestarts() throws IOException {
+		configure(1, 3, 1);
+		TinyProblem[] problem = new TinyProblem[1];
+		new TestResolution(() -> problem[0] = queens(6)).solve();
+		assertEquals(1, problem[0].solutions.size());
+		assertTrue(problem[0].enumerateSolutions().containsAll(problem[0].solutions));
+	}
+
 	@Test
 	public void runsAreRestartedUntilTheLastOne() throws IOException {
 		// Four pigeons cannot fit into 3 holes, so no solution exists and no solution can end an
@@ -274,7 +379,7 @@
 			protected void addConstraints() { // 4 pigeons, 3 holes
 				for (int i = 0; i < n; i++)
 					for (int j = i + 1; j < n; j++)
-						addConstraint(new Binary(this, variables[i], variables[j], (a, b) -> a.intValue() != b.intValue()));
+						addRelation(i, j, (a, b) -> a.intValue() != b.intValue());
 			}
 		});
 		resolution.solve();
